A command can target one BMC with -H, or every address from a scan or a node list. There is no way to run it on "all of these except that one" without editing the list by hand, which is risky for commands such as power or firmware updates.

Add an -X / --exclude option taking comma-separated BMC addresses, repeatable, that are left out of the targets from -S, -L or the saved node list. Malformed entries must stop the command, as must excluding every target. Entries matching no target should only be mentioned. -X makes no sense with -H, scan or local, and should be refused there. Runs without -X must behave as before.

The target options today are all about inclusion. -H names one address, -S produces a set from a scan, -L reads a set from a file, and with none of them the saved node list is used. Once a set is chosen it is taken whole: the -L branch returns the result of readNodelist directly, the fallback does the same, and the -S branch falls through to a plain return true. Nothing between choosing the set and returning can remove an address from it.

That matters because the addresses end up in commands that change machines. GbtUtility hands getBMCIPaddresses to the list of commands it builds, and SKU hands the same array to its update step. If one BMC in a rack must be left alone, the user has to keep a second node list or run the command once per host with -H. Both are easy to get wrong, and a live scan offers no file to prepare beforehand.

I want the exclusion to live here and not in the commands, because this class already owns the decision of which addresses a command sees. Both callers read the final array through the same getter, so filtering before that getter is used gives both of them the option without changing either. The help text is built from the registered options, so registering the option alongside the others should be enough for it to be described there.

The filter has to sit at a point that all three set-producing branches share. The present shape of parseActions works against that, since the -L and fallback branches return early. I make them return early only on failure, so that success from any of the three arrives at one final statement, which applies the exclusions. The alternative is to filter inside each readNodelist overload and again after the scan, which means three calls to keep in step and an easy omission if another source appears.

Reading the -X values and applying them are separate steps on purpose. I read and check them at the top of parseActions, right after the -d flag is handled, before any target source is tried. A mistyped address then stops the run before a scan is started, rather than after the user has waited for it. The checked addresses are held in a field until the targets are known. The field is cleared before each reading, so calling parserOptions twice on the same object does not pile up entries.

An exclusion is a protective option, so I lean towards refusing when the input is doubtful. Each entry is trimmed and must pass the same CommonFunction.isValidateIP check that -H uses. The split uses a limit of -1, which keeps trailing empty pieces, so "10.1.27.2," yields an empty second entry and is refused. With the plain split it would pass quietly, and a value of just a comma would exclude nothing at all. An empty entry is caught before the validity check, so I do not depend on how that method treats an empty string.

I am assuming isValidateIP judges only the form of the address, as its name suggests. If it also contacted the host, excluding a BMC that is down would fail, and that would be a nuisance in exactly the situation where exclusion is useful. This still has to be checked, although -H would have the same character in that case.

Repetition needs care as well. CommandLine.getOptionValue gives only the first value when an option occurs more than once, so "-X 10.1.27.2 -X 10.1.27.3" would silently leave the second machine in the target set. I use getOptionValues, which gathers the values of every occurrence, and split each one. Duplicates are stored once, so the later bookkeeping of unmatched entries stays honest.

Take a node list holding 10.1.27.1, 10.1.27.2 and 10.1.27.3, used through -L. Under the present lines readNodelist stores all three and its true result is returned at once. -X is not among the registered options, so the parser has no meaning for it and probably rejects the whole line. With the new behaviour and "-X 10.1.27.2", the stored array becomes 10.1.27.1 and 10.1.27.3 in that order, one line reports the skipped address, and the result is true. Without -X the list of exclusions is empty and the array is left untouched.

Now take the same list with "-X 10.1.27.9". The address is well formed but matches nothing. I considered failing here, since it may be a typo, but a scan finds only what answers, and an excluded machine that is switched off is a perfectly normal case. So the run goes ahead with all three targets and prints that 10.1.27.9 is not in the target list, which gives an attentive user the chance to spot the mistake.

If the exclusions remove every target, returning true with an empty array would make the command appear to succeed while doing nothing. I print a message, put the address array back to null and return false. The condition also requires that there was at least one target to begin with. A scan that stores no addresses probably reaches the present return true with an empty array, and adding -X should not turn that into a claim that everything was excluded.

Matching ignores case and surrounding spaces on the target side, because a node list may be maintained by hand and IPv6 text can differ in case. A null target is simply kept, as it would be without the option. It does not try to equate different spellings of one IPv6 address; such an entry shows up as unmatched. The scan itself still covers its full range, since the exclusion only shapes what the command receives afterwards.

The refusals follow the existing checks. -H together with -X belongs in isInvalidMode next to the -H and -S conflict, with its own message, because a single named host leaves nothing sensible to exclude. For scan and local, the mode predicates gain the extra condition. Accepting -X there and ignoring it would be worse than refusing, since the user would believe a machine is protected when it is not. The combination of -H and -L that the existing test uses is not affected, as neither check looks at -L.

Tests should pin down the three-address list with one exclusion, including the order of what remains, then a repeated -X, a value with a trailing comma, an unmatched address, and a list that is excluded entirely, where the result is false and the array is null. They should also confirm that -X is refused with -H, scan and local, and that a run without it yields the same addresses as the file. All of these can work from a temporary node list, so none needs a live BMC.

@@ -4,8 +4,9 @@
  * and fills the parsed line that every other method reads. getCommandName and parserOptions come
  * next. parserOptions checks which options each command allows and, for commands other than scan
  * and local, calls parseActions. parseActions picks the targets from -H, from a live scan with -S,
- * from a node list file with -L, or from the saved node list, and the getters then return what
- * these steps stored.
+ * from a node list file with -L, or from the saved node list. Addresses named with -X are then
+ * left out of the targets, except with -H, which does not allow -X. The getters return what these
+ * steps stored.
  */
 package Gbt.utility.menu;
 
@@ -13,6 +14,7 @@
 import Gbt.utility.scan.ScanCommand;
 import Gbt.utility.scan.ScanResultsData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
@@ -49,6 +51,10 @@
      * Becomes true only in parseActions when -d is present; read through getLogSaveTag.
      */
     private boolean logSaveTag;
+    /**
+     * Checked addresses from every -X option, without duplicates; empty when -X is absent.
+     */
+    private final List<String> excludedAddresses = new ArrayList<String>();
 
     public ParserArgument(String[] args)
     {
@@ -226,6 +232,7 @@
         this.options.addOption("H", "hostname", true, "Execute command by this BMC IP address.");
         this.options.addOption("S", "scan", true, "Scan IP range for detect valid BMC IP addresses\nthen execute the commands for all valid BMC IP addresses.\ne.g. -S rmcp,10.1.27.1,10.1.27.15\ne.g. -S ssdp");
         this.options.addOption("L", "nodelist", true, "Set node list.");
+        this.options.addOption("X", "exclude", true, "Skip these BMC IP addresses when targets come from -S, -L or the saved node list.\ne.g. -X 10.1.27.3,10.1.27.8");
         this.options.addOption("U", "username", true, "Set BMC user name.");
         this.options.addOption("P", "password", true, "Set BMC password.");
 
@@ -238,7 +245,8 @@
     }
 
     /**
-     * -H and -S exclude each other; the message is printed here, so callers only check the result.
+     * -H cannot be combined with -S or with -X; the message is printed here, so callers only check
+     * the result.
      */
     private final boolean isInvalidMode()
     {
@@ -247,20 +255,30 @@
             System.out.println("Cannot execute command with both -H and -S are exist.");
             return true;
         }
+
+        // -H names a single target, so there is nothing sensible to exclude from it.
+        if(this.line.hasOption("H") && this.line.hasOption("X"))
+        {
+            System.out.println("Cannot execute command with both -H and -X.");
+            return true;
+        }
         
         return false;
     }
 
     private final boolean isScanMode()
     {
-        // True when neither -H nor -S is given, which is the condition the scan command requires.
-        return !line.hasOption("H") && !line.hasOption("S");
+        // True when none of -H, -S and -X is given, which is the condition the scan command
+        // requires.
+        return !line.hasOption("H") && !line.hasOption("S") &&
+               !line.hasOption("X");
     }
 
     private final boolean isNoOptionMode()
     {
         return !line.hasOption("H") && !line.hasOption("S") &&
-               !line.hasOption("U") && !line.hasOption("P");
+               !line.hasOption("U") && !line.hasOption("P") &&
+               !line.hasOption("X");
     }
 
     /**
@@ -304,6 +322,10 @@
     {        
         if(line.hasOption("d"))
             logSaveTag = true;
+
+        // Checked before any target source is tried, so a bad -X value never costs a scan.
+        if(!readExcludedAddresses())
+            return false;
 
         if(line.hasOption("H"))
         {
@@ -368,11 +390,106 @@
             catch(Exception e) { e.printStackTrace(); command = null; }
         }
         else if(line.hasOption("L"))
-            return readNodelist(line.getOptionValue("L"));
-        else
-            return readNodelist();
-
-        // Only reached by the -S branch after its addresses are set.
+        {
+            if(!readNodelist(line.getOptionValue("L")))
+                return false;
+        }
+        else if(!readNodelist())
+            return false;
+
+        // Reached by the -S, -L and saved node list branches after their addresses are set.
+        return removeExcludedTargets();
+    }
+
+    /**
+     * Collects the addresses of every -X option; for example "-X a,b -X c" gives three entries.
+     * An empty or invalid entry gives false, so that a typing error does not leave a machine in
+     * the targets unnoticed.
+     */
+    private final boolean readExcludedAddresses()
+    {
+        excludedAddresses.clear();
+
+        if(!line.hasOption("X"))
+            return true;
+
+        for(String value : line.getOptionValues("X"))
+        {
+            // The limit -1 keeps trailing empty entries, so "a," is refused as well.
+            for(String entry : value.split(",", -1))
+            {
+                String address = entry.trim();
+
+                if(address.isEmpty() || !CommonFunction.isValidateIP(address))
+                {
+                    System.out.println("Invalid IP address in -X option : \"" + entry + "\"");
+                    return false;
+                }
+
+                if(findExcludedAddress(address) == null)
+                    excludedAddresses.add(address);
+            }
+        }
+
         return true;
     }
+
+    /**
+     * Takes the -X addresses out of IPAddress and keeps the order of the rest. An -X address that
+     * matches no target is only reported, because a scan may not find a machine that is down.
+     * Returns false, with IPAddress set back to null, when every target is excluded.
+     */
+    private final boolean removeExcludedTargets()
+    {
+        if(excludedAddresses.isEmpty())
+            return true;
+
+        List<String> remaining = new ArrayList<String>();
+        List<String> unmatched = new ArrayList<String>(excludedAddresses);
+
+        for(String target : IPAddress)
+        {
+            String excluded = findExcludedAddress(target);
+
+            if(excluded == null)
+                remaining.add(target);
+            else
+            {
+                System.out.println("Skip excluded BMC IP address : " + target);
+                unmatched.remove(excluded);
+            }
+        }
+
+        for(String address : unmatched)
+            System.out.println("Excluded IP address is not in the target list : " + address);
+
+        // Targets that were empty from the start are not the result of -X and are left as they are.
+        if(remaining.isEmpty() && IPAddress.length > 0)
+        {
+            System.out.println("All target BMC IP addresses are excluded.");
+            IPAddress = null;
+            return false;
+        }
+
+        IPAddress = remaining.toArray(new String[0]);
+        return true;
+    }
+
+    /**
+     * Returns the stored -X entry that equals the address, ignoring case and surrounding spaces,
+     * or null when there is none.
+     */
+    private final String findExcludedAddress(String address)
+    {
+        if(address == null)
+            return null;
+
+        for(String excluded : excludedAddresses)
+        {
+            if(excluded.equalsIgnoreCase(address.trim()))
+                return excluded;
+        }
+
+        return null;
+    }
 }
